When a post is bound, the header photo and its click listener are chosen once while the header text is filled, and then chosen again straight afterwards, so the first choice never takes effect. This makes it hard to tell which profile link a tap really uses. The photo and listener should be decided in one place, with the same header text, photo and tap behaviour as today.

The header part of bind does two jobs at once. While it picks the header text, each path also touches headerPhoto: with a feed context it sets the photo and profileOCL for an answerer who is not anonymous, and without one it sets them for any answerer, or clears both when there is none. Immediately after that, a second if/else on feedEltContext and isAnon sets the profile and the listener again on both of its paths. Whatever the first part chose is always overwritten before bind moves on.

The misleading part is profileOCL. It launches the profile by username, and a reader who stops at the first assignment would believe that is what a tap does. In fact the listener left in place is headerPhotoOnClickListener or null. Clicks arrive on the main thread, where bind presumably runs too, so no tap can land between the two assignments. Someone changing profileOCL to alter the tap would see no effect at all.

I keep the second decision and drop the first, because the second one defines today's result. Going the other way, folding the photo rules into the text branches, would spread the anonymous case over several paths and risk switching the tap to the username launch. With the photo calls gone, the text choice is a plain three-way chain: context text, display name, or the anonymous_user string. Nothing assigns profileOCL any more, and it is private, so it goes as well. The comment saying that the later block replaces earlier values would become false, so I replace it with one that says where the photo is decided, plus a short remark in each branch.

Take a post with no feed context and an answerer named Ana. Today setProfile gets Ana twice, and the listener is first profileOCL, then headerPhotoOnClickListener; afterwards each is set once, to Ana and headerPhotoOnClickListener. With no context and no answerer, today's sequence is a null profile and null listener, then a null profile again with headerPhotoOnClickListener; only that last pair remains. The header still reads Ana or the anonymous string respectively. An anonymous answerer under a feed context still ends with both cleared, while an anonymous answerer without a context still has the photo set from the answerer, as now. I leave that difference alone. One adapter always binds with a null context, so the no-context paths are in regular use.

The one thing a caller could notice is fewer calls on headerPhoto, which probably also avoids starting a redundant image load. This rests on setProfile depending only on its latest argument, which recycled holders already need, but it is worth checking in ProfilePhotoView. A test should bind with and without a context, for a named, an anonymous and a missing answerer, and pin down the header text, the last profile passed and the listener left on the photo. Rebinding one holder from a named answerer to an anonymous one under a context should also leave no photo and no listener.

@@ -154,16 +154,6 @@
     private Context context;
 
     /**
-     * Opens the answerer's profile by username, read from the bound post when clicked.
-     */
-    private View.OnClickListener profileOCL = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ProfileActivity.launchProfileActivity(context, post.getAnswerer().getUsername());
-        }
-    };
-
-    /**
      * Replaced on every bind. The delete path copies it when the menu item is chosen.
      */
     private DeleteCallback deleteCallback;
@@ -258,36 +248,22 @@
             answerContainer.setVisibility(View.VISIBLE);
             if (feedEltContext != null) {
                 // With a feed context, the header text comes from that context, with its hashtags,
-                // mentions and links set up. The photo is set here only for a non-anonymous
-                // answerer.
+                // mentions and links set up.
                 Utilities.setupHashTagsAndMentions(context, headerText, feedEltContext.getText(), feedEltContext.getLinks(), null);
-                if (post.getAnswerer() != null) {
-                    if(!post.getAnswerer().isAnon()){
-                        this.headerPhoto.setProfile(post.getAnswerer());
-                        this.headerPhoto.setOnClickListener(profileOCL);
-                    }
-                }
-            } else {
+            } else if (post.getAnswerer() != null) {
                 // Without a context, the header shows the answerer's display name, or the
                 // anonymous-user string when there is no answerer.
-                if (post.getAnswerer() != null) {
-                    headerText.setText(post.getAnswerer().getDisplayName());
-                    headerPhoto.setProfile(post.getAnswerer());
-                    headerPhoto.setOnClickListener(profileOCL);
-
-                } else {
-                    headerPhoto.setProfile(null);
-                    headerPhoto.setOnClickListener(null);
-                    headerText.setText(context.getString(R.string.anonymous_user));
-                }
-            }
-            // Runs after both header branches and replaces the photo and listener they set. The
-            // final listener is headerPhotoOnClickListener, except for an anonymous answerer with
-            // a feed context, whose photo and listener are cleared.
+                headerText.setText(post.getAnswerer().getDisplayName());
+            } else {
+                headerText.setText(context.getString(R.string.anonymous_user));
+            }
+            // The header photo and its listener are decided only here, apart from the text above.
             if (feedEltContext != null && post.getAnswerer() != null && post.getAnswerer().isAnon()) {
+                // An anonymous answerer under a feed context gets no photo and no profile link.
                 headerPhoto.setProfile(null);
                 headerPhoto.setOnClickListener(null);
             } else {
+                // The answerer may be null here; the listener checks for that when clicked.
                 headerPhoto.setProfile(post.getAnswerer());
                 headerPhoto.setOnClickListener(headerPhotoOnClickListener);
             }
